Windows that remember an on/off choice as a generic setting have to turn it into text themselves and parse the text back. Whole numbers already get this help. On/off values should too, and a mangled saved value should count as unset rather than as off.

Today the generic settings are a map of string to string. `getGenericSetting` returns the raw text, and `getGenericSettingInt` is the only typed reader. It trims the value, parses it, and returns null with a warning when the text is not a whole number. Flags such as "setupwin-spacekaan-enabled" are read with plain `getGenericSetting`, so each window probably does its own parsing. The usual shortcut is `Boolean.parseBoolean`. That quietly turns anything other than "true", in any mix of upper and lower case, into false, including a value with stray spaces from a hand-edited file. On the writing side, callers build the string themselves, as they do with `"" + row.combo.getSelectedIndex()` for numbers.

I want a boolean counterpart to `getGenericSettingInt` that follows the same contract. It returns null when the key has no value. It returns null, and logs a warning in the same style, when the text is neither true nor false. That lets a window tell "never saved" or "unreadable" apart from a real false and fall back to its own default. The reader trims and ignores case, so " TRUE " counts as true. I am not using `Boolean.parseBoolean`, because it cannot report bad input. Under today's habit, "yes" reads as false. Under the new reader it reads as null and logs a warning.

For writing, I add an `addGenericSetting(String, boolean)` overload that stores `String.valueOf(value)`, so flags are always saved as exactly "true" or "false". Existing callers pass Strings, so overload resolution still picks the String version for them. Their behaviour does not change, and the stored format and XML written by `writeXml` stay the same. Replacing an earlier value still works, because the overload delegates to the String version, which uses `put`.

A test should check that a saved true round-trips to `Boolean.TRUE` and a saved false to `Boolean.FALSE`. A missing key and a value like "1" should both give null, and " False " should give `Boolean.FALSE`.

@@ -80,6 +80,13 @@
 	}
 
 	/**
+	 * Stores the flag as "true" or "false", as getGenericSettingBoolean() reads it back.
+	 */
+	public void addGenericSetting(String key, boolean value) {
+		addGenericSetting(key, String.valueOf(value));
+	}
+
+	/**
 	 * How the XML reader hands back each saved generic setting.
 	 */
 	public void setGenericSetting(NameValuePair setting) {
@@ -107,6 +114,25 @@
 			Logger.logWarning("Settings.getGenericSettingInt() " + key + " is not a number: " + value);
 			return null;
 		}
+	}
+
+	/**
+	 * Null when the key has no value or its value is neither true nor false.
+	 */
+	public Boolean getGenericSettingBoolean(String key) {
+		String value = getGenericSetting(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		Logger.logWarning("Settings.getGenericSettingBoolean() " + key + " is not true or false: " + value);
+		return null;
 	}
 
 	/**
